In the three tables on the ports panel (local port forwards, SIP forwards and server port forwards), the only way to change an entry is to select the row and then press Edit. Users expect a double-click on a row to open that row for editing, as in most list dialogs. Today a double-click just selects the row. A double-click on a row should open the same editor that Edit opens, for that row. It must respect the existing rules: nothing happens while an editor for that table is already open, or when more than one row ends up selected.

Each of the three sections builds a JTable, attaches a ListSelectionListener that re-runs the section's button rules, and wires Add, Remove and Edit buttons through anonymous ActionListeners. The Edit path for port forwards is editPortForward, which reads pf_t.getSelectedRow() into cepf_index, fetches the row, remembers pf_oldport and opens the dialog through _editPortForward. The SIP section has editSIPForward with the same shape, and the server section has editPortAccept, which is the same except that it keeps no old port. No mouse listener is attached to any table, so a double-click only changes the selection.

The rules that keep this safe live in pfp_setButtons, sfp_setButtons and pap_setButtons. Edit is enabled only when exactly one row is selected and the section's dialog field (epf, esf or epa) is null. This matters because the dialogs report back through closing(), and the panel keeps one pending item per section. If a second editor opened while the first was still showing, epf would be overwritten and cepf_index and pf_oldport would be replaced. The first dialog's close would then match nothing, and the wrong row could be deactivated or replaced.

So a double-click should trigger Edit exactly when the Edit button could be pressed, and never bypass those rules. The simplest faithful test is the button's own state: pf_edit.isEnabled(), sf_edit.isEnabled() or pa_edit.isEnabled(). The setButtons methods already keep that state current on every selection change and on every dialog open and close. Checking it means the double-click path cannot drift from the button path. I call editPortForward and its siblings directly rather than pf_edit.doClick(), because doClick briefly paints the button as pressed, which looks odd when the user never touched it.

I also want the double-click to count only when it lands on a row that is selected. JTable selects on mouse press, so for a plain double-click the first press has already made the clicked row the single selection when mouseClicked arrives with a click count of 2. Modifier keys are different. Ctrl-double-click toggles the row on and then off again, so it ends unselected. Shift-double-click can extend the selection to several rows. A small shared helper, isEditDoubleClick, takes the table and the event. It requires a left-button click with getClickCount() equal to 2, finds the row with rowAtPoint and returns whether that row is selected. A point below the last row gives -1, and the helper rejects it. One helper serves all three tables, so the condition is written once.

Each section then gets an anonymous MouseAdapter in the same style as the existing listeners. It is installed right after the selection listener and overrides mouseClicked. When both the helper and the Edit button agree, it calls that section's edit method. The imports grow by MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

Here is an example with the port forward table holding three rows and no dialog open. Today, double-clicking the third row selects it and nothing else happens. With the listener, the first press selects row index 2 and pfp_setButtons enables Edit. The second click passes the helper, and editPortForward sets cepf_index to 2 and pf_oldport to that row's local port. It then opens ConfEditPortForward, and the setButtons call inside _editPortForward disables all three buttons. A further double-click on any row of that table now finds pf_edit disabled and is ignored until closing() clears epf. The SIP table behaves the same way through esf, and the server table through epa.

A second example: with rows 0 and 1 already selected, a shift-double-click on row 1 leaves two rows selected. Edit is disabled, so nothing opens, which matches what the Edit button would allow. A ctrl-double-click on an unselected row 2 selects it and then deselects it. The helper sees the row unselected and returns false, so no editor opens.

One interaction to keep in mind is that JTable starts cell editing on a double-click when the model says a cell is editable. The three table models probably leave their cells read-only, since all changes go through the dialogs. If one of them did allow in-place editing, both actions would fire. That is worth checking, but it does not change what this listener should do. Remove and Add are untouched, and the keyboard and button paths keep working as before.

The class header describes the Add/Edit cycle, so I extend that sentence to mention that a double-click on a selected row counts as Edit, but only while Edit is enabled. That keeps the documented cycle accurate. No public method changes. The construction and the start() and update() calls work as they do today.

A test should pin down four things for each table. A left double-click on a selected row opens the editor for that index. A double-click while that table's dialog field is non-null does nothing. A double-click that leaves zero rows or two or more rows selected does nothing. A single click or a right-button double-click never opens an editor.

@@ -3,7 +3,8 @@
  * fields, and three tables for local port forwards, SIP forwards and server-side port accepts. The
  * constructor creates only the outer containers, so start() must run before any other method,
  * because the setup methods fill `box` and `southbox` and read `emsgui.ems.config`. Each table
- * follows the same cycle: Add or Edit stores the item in a field and opens a dialog that gets this
+ * follows the same cycle: Add or Edit (or a double-click on a selected row, which counts as Edit
+ * only while Edit is enabled) stores the item in a field and opens a dialog that gets this
  * panel as its `Closing` target, and `closing()` applies an accepted result to the table model and
  * the config. While a dialog is open, its field (`epf`, `esf` or `epa`) is non-null, and that
  * keeps the section's buttons disabled. update() re-reads every field and table from the config.
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -389,6 +393,17 @@
 			}
 		    } ;
 		pf_t.getSelectionModel().addListSelectionListener(lsl);
+
+		MouseAdapter pf_dblclick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+			    // A double-click on a selected row acts like Edit, but only while Edit is enabled,
+			    // so the one-dialog-at-a-time rule of pfp_setButtons() still holds.
+			    if (isEditDoubleClick(pf_t, e) && pf_edit.isEnabled()) {
+				editPortForward();
+			    }
+			}
+		    };
+		pf_t.addMouseListener(pf_dblclick);
 		
 		// Sets the initial state for an empty selection: Add enabled, Edit and Remove disabled.
 		pfp_setButtons();
@@ -422,6 +437,24 @@
 	    }
 	}
 
+
+
+	/**
+	 * True for a left-button double-click that lands on a row which is selected after the click.
+	 * Clicks below the last row and modifier clicks that leave the row unselected give false.
+	 */
+	boolean isEditDoubleClick(JTable t, MouseEvent e) {
+	    if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+		return false;
+	    }
+
+	    int row = t.rowAtPoint(e.getPoint());
+	    if (row < 0) {
+		return false;
+	    }
+
+	    return t.isRowSelected(row);
+	}
 
 
 	void addPortForward() {
@@ -642,6 +675,15 @@
 			}
 		    } ;
 		pa_t.getSelectionModel().addListSelectionListener(lslpa);
+
+		MouseAdapter pa_dblclick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+			    if (isEditDoubleClick(pa_t, e) && pa_edit.isEnabled()) {
+				editPortAccept();
+			    }
+			}
+		    };
+		pa_t.addMouseListener(pa_dblclick);
 		
 		pap_setButtons();
 	}
@@ -808,6 +850,15 @@
 			}
 		    } ;
 		sf_t.getSelectionModel().addListSelectionListener(lsl);
+
+		MouseAdapter sf_dblclick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+			    if (isEditDoubleClick(sf_t, e) && sf_edit.isEnabled()) {
+				editSIPForward();
+			    }
+			}
+		    };
+		sf_t.addMouseListener(sf_dblclick);
 		
 		sfp_setButtons();
 	}
